Callers have no dependable way to read a slot's times as actual times. start_time1hr is stored as whatever JSON value arrives, so a numeric value printed with String.valueOf comes out as "10.0", and a map or list prints its contents. Every screen that needs an hour, a minute count, a slot length or "is now inside this slot" parses the raw strings itself. The slot should answer these questions on its own, for both pairs of times. Slots that run past midnight must be handled, and unreadable times must give a clear "unknown" instead of a wrong number.

TimeSlots holds two pairs of times: start_time and end_time as Strings, and start_time1hr and end_time1hr. Because start_time1hr is declared as Object, Gson puts whatever JSON value it finds there. That can be a String, a Double for a number, a Boolean, or a map or list. The only way to read any of these times today is through the raw getters. getStartTime1hr even returns Object, and its own comment warns that callers must test the runtime type before treating the value as a time.

Callers do not test it. They wrap it in String.valueOf, and the adapter, the address fragment, the review sheet and the edit sheet all use it that way. A start_time1hr that the server sends as the number 10 becomes the Double 10.0, so those callers receive "10.0". A missing value becomes the four letters "null". From there each screen does its own arithmetic on the text. The Kotlin screen code keeps a private startMinutes for a slot, and TimeSlotSections has an hourOf helper for the start time. The knowledge of what a slot's time text means is spread across the UI, and it is all built on a getter that admits it can return non-text.

The root of the problem is that the model exposes storage and no meaning. I want the model to own the reading of its own times. It should give a clean text form of start_time1hr, minutes after midnight for each of the four times, a length for each pair, and a test of whether a given minute of the day falls inside each pair. These are derived values worked out on each call. No instance field is added, so equals, hashCode and toString, which walk the ten fields, stay as they are, and nothing Gson reads or writes changes.

The raw getters must not change. getStartTime1hr keeps returning the stored Object, because callers concatenate it and pass it through String.valueOf. Changing what it returns would change what those screens display today. The text form is therefore a separate accessor, getStartTime1hrText. A String comes back unchanged. A Number whose value is whole, with magnitude below Long.MAX_VALUE, comes back as the long's digits, so 10.0 reads as "10". Any other Number falls back to its own toString, which also covers NaN. Booleans, maps, lists and an absent key give null, because none of them is a time, and a null says so more honestly than "true" or "{...}".

I considered the obvious alternative of declaring the field as String. Gson would then fail the whole slot on a map or list start_time1hr, and the getter's Object return type is public surface. The existing field comment deliberately describes the Object declaration. Leaving the storage alone and adding a reading on top is the compatible route.

For the minute readings I need one parser, minutesOfDay. It trims the text and splits on colons, with a limit of -1 so that an empty trailing part is kept and rejected. One to three parts are allowed, each one or two ASCII digits. I check the digits by character range rather than with Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept, and that is not a time format the server sends. Hours above 24, or minutes or seconds above 59, are rejected. 24 is allowed only as exactly 24:00 or 24:00:00, so an end of day can be written either way. Seconds are checked and then dropped, and the result is hours times 60 plus minutes. A single bare number is taken as whole hours. That matters for start_time1hr, whose text form of the number 10 is "10".

Anything else yields null. That includes text with am or pm such as "10:00 AM", fractional hours such as "10.5", and empty strings. I would rather return null than guess at a format. The readings are meant to replace ad hoc parsing, and a wrong minute count would be worse than an explicit unknown that a caller can branch on. The null convention matches the rest of the class, where every field is boxed so that absence stays visible.

The four minute getters sit next to their raw getters: getStartMinutes and getEndMinutes next to start_time and end_time, and getStartMinutes1hr and getEndMinutes1hr next to the 1hr pair. getStartMinutes1hr reads through getStartTime1hrText, so a Double start gets the same treatment as a String one. end_time1hr is already declared as a String, so it parses directly.

Lengths come from a shared spanMinutes helper. If either end is null, the length is null. If the end is not before the start, the length is the difference. If the end is earlier than the start, the slot is taken to run past midnight, and a full day of minutes is added, using a MINUTES_PER_DAY constant of 24 times 60. Equal start and end give 0, not a whole day. A zero-length slot is more plausibly a data mistake than a 24-hour booking. Because 24:00 reads as 1440, the pair "00:00" to "24:00" still measures a full day.

Containment uses a shared covers helper. The rule is a half-open interval, start inclusive and end exclusive, so two back-to-back slots never both claim the boundary minute. If the start is at or before the end, the minute must lie between them. If the start is later than the end, the slot wraps, and the minute must be at or after the start or before the end. Minutes outside 0 to 1439 are refused outright, so a caller that passes an unreduced value gets false instead of a match on the wrapping branch. Null ends also give false, because a slot whose times cannot be read cannot be said to cover anything.

Here is a worked case. A slot with start_time "09:00", end_time "10:00", start_time1hr decoded as the Double 10.0 and end_time1hr "11:00:00" behaves as follows. Today String.valueOf(getStartTime1hr()) gives "10.0". After the change, getStartTime1hrText gives "10", getStartMinutes1hr gives 600, getEndMinutes1hr gives 660, and getDurationMinutes1hr gives 60. getStartMinutes gives 540, getDurationMinutes gives 60, coversMinute(570) is true and coversMinute(600) is false. A night slot from "23:00" to "01:00" has a length of 1380 subtracted from 60 plus 1440, which is 120. It covers minute 1430 and minute 30, and not minute 90.

Some comments need updating along with the code. The class header should say that the time readings are worked out per call and are not instance fields, so the statement about the ten fields stays accurate. The start_time1hr field comment and the getter comment should point to the text accessor as the way to read the value as text. The equals comment already contrasts the number 10 with the string "10". It should add that the two are still unequal even though both read as "10" through the new accessor, because equals compares stored values, and that is intended.

Tests should cover the following. The parser should map "09:30", "09:30:00" and "9" to 570, 570 and 540. It should reject "10:00 AM", "25:00", "24:01", "1:60", "", "1:2:3:4" and a trailing colon. For text, a Double 10.0 should give "10", a Double 10.5 should give "10.5", a String should pass through unchanged, and a Boolean or map should give null. Lengths should be checked for the normal, wrapping, equal and null cases. Containment should be checked at the start minute, at the end minute, across midnight and for out-of-range minutes. Equality and hash values should also be checked, to confirm they are unchanged for slots that differ only in how start_time1hr was encoded.

@@ -5,6 +5,10 @@
  * so values arrive by Gson writing the fields through the implicit no-argument constructor.
  * equals, hashCode and toString each walk the same ten fields in declaration order and have to be
  * kept in step when a field is added.
+ * Beside the raw getters, the class reads both pairs of times as minutes after midnight, for slot
+ * lengths and for testing whether a minute of the day falls inside a slot. Those readings are
+ * worked out on each call and no instance field holds them, so they take no part in equals,
+ * hashCode or toString.
  */
 package app.model;
 
@@ -26,6 +30,7 @@
     /**
      * This field is declared as Object, unlike end_time1hr, so Gson stores whatever JSON value
      * arrives. That can be a string, a number as a Double, a boolean, or a map or list.
+     * getStartTime1hrText reads it as time text.
      */
     @SerializedName("start_time1hr")
     private Object startTime1hr = null;
@@ -85,6 +90,23 @@
         return this.availableSlots;
     }
 
+    /**
+     * Tells whether the given minute of the day, counted from midnight, falls inside the slot from
+     * start_time up to but not including end_time. A slot whose end is earlier than its start runs
+     * past midnight. Returns false when either time cannot be read or the minute is outside 0 to
+     * 1439.
+     */
+    public final boolean coversMinute(int minuteOfDay) {
+        return covers(getStartMinutes(), getEndMinutes(), minuteOfDay);
+    }
+
+    /**
+     * Same as coversMinute, but for the start_time1hr and end_time1hr pair.
+     */
+    public final boolean coversMinute1hr(int minuteOfDay) {
+        return covers(getStartMinutes1hr(), getEndMinutes1hr(), minuteOfDay);
+    }
+
     public final Integer getDiagnosticCostAdditionalMember() {
         return this.diagnosticCostAdditionalMember;
     }
@@ -98,6 +120,14 @@
         return this.endTime1hr;
     }
 
+    /**
+     * Reads end_time1hr as minutes after midnight, or null when it is absent or not a time of the
+     * form H, H:mm or H:mm:ss.
+     */
+    public final Integer getEndMinutes1hr() {
+        return minutesOfDay(this.endTime1hr);
+    }
+
     public final Integer getId() {
         /*  Returns The id property from the object   */
         return this.id;
@@ -106,7 +136,8 @@
     /**
      * Two slots are equal only when all ten fields match under Intrinsics.areEqual, where two
      * nulls count as equal. For example, a startTime1hr decoded as the number 10, stored as a
-     * Double, does not equal one decoded as the string "10".
+     * Double, does not equal one decoded as the string "10", even though getStartTime1hrText reads
+     * both as "10".
      */
     @Override
     public boolean equals(Object obj) {
@@ -153,18 +184,79 @@
         return endTime;
     }
 
+    /**
+     * Reads end_time as minutes after midnight, or null when it is absent or not a time of the
+     * form H, H:mm or H:mm:ss. An end written as 24:00 reads as 1440.
+     */
+    public final Integer getEndMinutes() {
+        return minutesOfDay(this.endTime);
+    }
+
     public final String getStartTime() {
         /*  Returns The start_time property from the object   */
         return this.startTime;
     }
 
     /**
+     * Reads start_time as minutes after midnight, or null when it is absent or not a time of the
+     * form H, H:mm or H:mm:ss. Seconds are checked but dropped, so "09:30:00" reads as 570.
+     */
+    public final Integer getStartMinutes() {
+        return minutesOfDay(this.startTime);
+    }
+
+    /**
+     * Length in minutes from start_time to end_time, or null when either cannot be read. An end
+     * earlier than the start runs past midnight, so "23:00" to "01:00" is 120. Equal times give 0.
+     */
+    public final Integer getDurationMinutes() {
+        return spanMinutes(getStartMinutes(), getEndMinutes());
+    }
+
+    /**
      * The return type is Object, so a caller must test the runtime type before treating the value
-     * as a time string.
+     * as a time string; getStartTime1hrText does that test and gives the value as text.
      */
     public final Object getStartTime1hr() {
         /*  Returns The start_time1hr property from the object    */
         return this.startTime1hr;
+    }
+
+    /**
+     * Reads start_time1hr as text. A JSON string comes back unchanged, and a JSON number comes back
+     * without a fractional part when it is whole, so 10 decoded as the Double 10.0 reads as "10"
+     * rather than the "10.0" that String.valueOf gives. Booleans, maps and lists are not times and
+     * read as null, as does an absent key.
+     */
+    public final String getStartTime1hrText() {
+        Object value = this.startTime1hr;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < Long.MAX_VALUE && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads start_time1hr as minutes after midnight through getStartTime1hrText, so a bare number
+     * counts as whole hours; null when it cannot be read.
+     */
+    public final Integer getStartMinutes1hr() {
+        return minutesOfDay(getStartTime1hrText());
+    }
+
+    /**
+     * Length in minutes from start_time1hr to end_time1hr, with the same rules as
+     * getDurationMinutes.
+     */
+    public final Integer getDurationMinutes1hr() {
+        return spanMinutes(getStartMinutes1hr(), getEndMinutes1hr());
     }
 
     /**
@@ -203,4 +295,69 @@
         return afterMainMember + additionalMemberHash;
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Parses H, H:mm or H:mm:ss, each part one or two ASCII digits, into minutes after midnight.
+     * Hours run to 24, but 24 only as exactly 24:00 or 24:00:00. Anything else, including am or pm
+     * text, gives null.
+     */
+    private static Integer minutesOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        int hours = values[0];
+        int minutes = values[1];
+        int seconds = values[2];
+        if (hours > 24 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+        if (hours == 24 && (minutes != 0 || seconds != 0)) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static Integer spanMinutes(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end >= start) {
+            return end - start;
+        }
+        return end + MINUTES_PER_DAY - start;
+    }
+
+    private static boolean covers(Integer start, Integer end, int minuteOfDay) {
+        if (start == null || end == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
 }
